Every activity entry that arrives from JSON is filled through Gson's reflective field access, key by key. A page of activities repeats that for all eight fields of every row, just as the list is about to be shown. Make parsing an ActivityItem cheaper by filling it without reflection. What the parser accepts and yields must stay as it is: the same keys, unknown keys ignored, absent or null counts left at 0, strings allowed to be null, and malformed input reported with the same kind of exception. The JSON written for an item must not change either.

ActivityItem is a passive holder: its properties carry SerializedName annotations and private setters, and nothing in the class says how Gson should build it. Gson therefore falls back to its reflective adapter. For every key in the JSON object that adapter looks up a bound field by name, reads the value, and stores it through java.lang.reflect.Field. With eight known keys, a page of twenty entries means up to 160 such stores, each with the access and type checks reflection brings.

That is the one piece of work here that scales with the size of a response. The item is a list entity: the adapter on the interaction screen casts its item to ActivityItem, and the click listener reads webUrl from it. Parsing probably happens each time a page is fetched or refreshed, so the per-field cost is the right target. I expect a modest gain rather than a dramatic one, since tokenising the text still costs what it costs.

The fix is to tell Gson how to read this type directly. A JsonAdapter annotation on the class lets every Gson instance pick the new reading path up without being configured, so no caller has to register anything. The adapter lives inside ActivityItem because the setters are private; a nested class may assign them, whereas a top-level one would force me to open the properties to other code, and they are meant to stay read-only.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. From it I can ask for the String and int adapters that the reflective path would use for these fields. If the app registers its own String adapter, say one that turns null into an empty text, it keeps applying. Calling nextString and nextInt on the reader would be slightly leaner, but it would bypass such an adapter and also change how a null or a bare boolean in a string field is treated.

Writing is not the hot path, so I leave it with the reflective adapter, obtained through getDelegateAdapter with the factory itself as the one to skip. That keeps field order, null handling and any naming set by SerializedName exactly where they are, and it means the annotations still do a job. The price is that each key now appears twice, once on its property and once in the reader. The comment above the first property has to say so, because a property added with only the annotation would be written but silently skipped on reading.

Counts need care. The reflective adapter does not store a null into a primitive field, so an explicit null for readNumber leaves the initial 0. The int adapter returns null in that case, and assigning it straight to an Int would fail. I only assign when a value comes back. Strings go the other way: a null is stored as null, which the nullable properties allow. The comment on the counts mentions only a missing key, so I extend it to cover null too.

Take an object with title "Fair", readNumber null and an extra key holding 1. Today it yields title "Fair" and readNumber 0, and the extra key is ignored. With the direct reader, title goes through the String adapter and becomes "Fair", the null count is passed over and stays 0, and the extra key falls to the else branch, which skips its value. For a second object with readNumber written as the string "12", the same int adapter does the reading before and after, so both give 12.

Errors should look the same as well. When the JSON holds an array where an object is expected, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. A converter that calls the adapter directly, instead of going through fromJson, would notice if that translation disappeared, so the new reader performs it too. A null in place of the whole item needs no code of mine: JsonAdapter wraps the adapter to be null-safe by default.

Two things still have to be checked outside this class. Gson creates the factory from the annotation through its no-argument constructor, so if release builds shrink code, the keep rules must cover that constructor. And an exclusion strategy set on a GsonBuilder would no longer influence reading, though it would still influence writing; such a strategy for this type is probably not in use.

A test should parse an object with all eight keys and check every property, then one with missing keys, null counts, null strings and an unknown nested object, expecting 0, null and no failure. It should also parse a list containing a null element, feed an array where an item belongs and expect JsonSyntaxException, and confirm that toJson gives the same text as the reflective adapter. Walking all eight keys matters most, because that is what catches one left out of the reader.

@@ -1,17 +1,28 @@
 /*
- * Holds one activity entry parsed by Gson, with its fields filled under the listed JSON keys and
+ * Holds one activity entry parsed by Gson. DirectAdapter fills its fields under the listed JSON
+ * keys without reflection, while writing stays with Gson's own adapter. The fields are
  * read-only to other code. As a MultiItemEntity it reports view type 2 to a multi-type list
  * adapter, and it compares by value across all eight fields.
  */
 package com.calnovan.park.xinzhou.interaction
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ActivityItem.DirectAdapterFactory::class)
 class ActivityItem : MultiItemEntity {
 
     /**
      * Each SerializedName repeats the property name, so renaming a property keeps its JSON key.
+     * The annotations serve writing only; DirectAdapter must list the same keys for reading.
      */
     @SerializedName("imageUrl")
     var imageUrl: String? = null
@@ -30,7 +41,7 @@
         private set
 
     /**
-     * A count missing from the JSON stays 0, and a missing string stays null.
+     * A count that is missing or null in the JSON stays 0, and a missing string stays null.
      */
     @SerializedName("readNumber")
     var readNumber: Int = 0
@@ -90,4 +101,56 @@
         return true
     }
 
+    /**
+     * Created by Gson through the JsonAdapter annotation. The value adapters come from the Gson
+     * instance, so adapters registered there for String or int still apply.
+     */
+    internal class DirectAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<ActivityItem>
+            val strings = gson.getAdapter(String::class.java)
+            val counts = gson.getAdapter(Int::class.java)
+            return DirectAdapter(strings, counts, reflective) as TypeAdapter<T>
+        }
+    }
+
+    private class DirectAdapter(
+        private val strings: TypeAdapter<String>,
+        private val counts: TypeAdapter<Int>,
+        private val reflective: TypeAdapter<ActivityItem>
+    ) : TypeAdapter<ActivityItem>() {
+
+        override fun read(reader: JsonReader): ActivityItem {
+            val item = ActivityItem()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "imageUrl" -> item.imageUrl = strings.read(reader)
+                        "activityState" -> item.activityState = strings.read(reader)
+                        "title" -> item.title = strings.read(reader)
+                        "activityAddress" -> item.activityAddress = strings.read(reader)
+                        // A null count is passed over, which leaves the initial 0.
+                        "readNumber" -> counts.read(reader)?.let { item.readNumber = it }
+                        "likeNumber" -> counts.read(reader)?.let { item.likeNumber = it }
+                        "time" -> item.time = strings.read(reader)
+                        "webUrl" -> item.webUrl = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // The reflective adapter reports a wrong JSON structure the same way.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return item
+        }
+
+        override fun write(writer: JsonWriter, item: ActivityItem) {
+            reflective.write(writer, item)
+        }
+    }
+
 }
